Errors that arrive wrapped in another exception are not recognised by the API callback. A timeout or an HTTP failure hidden inside a wrapper shows "未知错误" instead of its real message and code. The callback should recognise these errors through the wrapper.

onError sorts the throwable with a chain of instanceof checks on `e` itself. These cover HttpException, SocketTimeoutException, ConnectException or UnknownHostException, and ServerResponseException. Anything else falls to onWrong(StatusCode.ERR_UNKNOWN, ERROR_UNKNOWN). Rx operators, interceptors or converters can hand over an exception that merely wraps one of these as its cause. In that case the user sees the generic unknown-error text, although the real cause is a timeout the callback already knows how to word. Wrapped HTTP errors also skip CrashHandler.reportError.

I want one step in front of the existing branches. It walks the cause chain and picks the first throwable of a kind onError already handles. If nothing in the chain matches, it returns `e` unchanged. The branches then test that result instead of `e`. I could add a separate `getCause()` check inside each branch, but that duplicates the list of types four times and only looks one level deep. A single helper keeps the types in one place next to the branches that use them. The log line, the stack trace and the CrashHandler report still use the original `e`, so the full wrapped trace is kept.

Throwable.getCause already returns null when an exception is its own cause. Longer cycles are possible in principle, so I cap the walk at a fixed depth. Direct exceptions behave exactly as before, because the first element checked is `e` itself. That includes the ServerResponseException that onNext builds for a non-positive result, so onWrong(-2, msg) followed by onEnd is unchanged. Callers that compare against ERROR_UNKNOWN or ERROR_CONNECT_UNAVAILABLE keep receiving the same constants.

Two examples. A RuntimeException whose cause is a SocketTimeoutException gives onWrong(ERR_UNKNOWN, "未知错误") today. Afterwards it gives onWrong(ERR_CONNECT_TIMEOUT, "请求超时，请稍后再试"). A wrapper around an HttpException with code 500 now yields onWrong(500, "服务器异常") and a crash report, where before it yielded the unknown error. A test should pin down both of these cases, plus a wrapper with an unrecognised cause, which must still end in ERR_UNKNOWN. onEnd must follow every time.

@@ -61,17 +61,19 @@
         // String.valueOf turns a null exception message into the text "null".
         Log.d("onError",String.valueOf(e.getMessage()));
         e.printStackTrace();
-        if (e instanceof HttpException) {
+        // A known error wrapped inside another exception is classified by that wrapped error.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
             CrashHandler.reportError(e);
             // HTTP errors are reported to CrashHandler and keep their status as the code. For
             // example, a 500 reply becomes onWrong(500, ERROR_SERVER_MSG).
-            onWrong(((HttpException) e).code(), ERROR_SERVER_MSG);
-        } else if (e instanceof SocketTimeoutException) {
+            onWrong(((HttpException) cause).code(), ERROR_SERVER_MSG);
+        } else if (cause instanceof SocketTimeoutException) {
             onWrong(StatusCode.ERR_CONNECT_TIMEOUT, ERROR_CONNECT_TIMEOUT);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             onWrong(StatusCode.ERR_CONNECT_UNAVAILABLE, ERROR_CONNECT_UNAVAILABLE);
-        } else if (e instanceof ServerResponseException) {
-            ServerResponseException re = (ServerResponseException) e;
+        } else if (cause instanceof ServerResponseException) {
+            ServerResponseException re = (ServerResponseException) cause;
             // This is the path onNext uses for a non-positive result, so the server's result and
             // msg reach onWrong unchanged.
             onWrong(re.getResult(), re.getMsg());
@@ -115,4 +117,23 @@
     protected void onSessionTimeOut() {
         ZuaLoginActivity.startActivityBySessionTimeOut(BaseApplication.getContext());
     }
+
+    /**
+     * Returns the first throwable in e's cause chain that onError can classify, or e itself when
+     * none is found. The walk stops after a few levels in case the chain loops.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof ServerResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
